A single-character badge is meant to show a filled circle with a soft shadow ring around it, but the ring barely shows. The gradient is centred on a different point from the circle and fades out within one border width, so at most a small lopsided patch appears near the upper-left edge. On a view wider than it is tall, the circle is also sized from the longer side, so it and its ring are cut off at the top and bottom. The ring should surround the circle evenly and fade outwards, and the circle should fit inside the view.

For a one-character text, updateBackground builds a ShadowOvalShape with borderPx and a diameter of Math.max(width, height) - borderPx * 2. The shape's draw method paints two circles centred on the view: first a ring of radius diameter / 2 + borderPx using shadowPaint, then the filled circle of radius diameter / 2 using the drawable's own paint. The filled circle covers the inner part of the ring, so only the band between those two radii can ever show the shadow.

The shader on shadowPaint does not match that band. The constructor creates the RadialGradient at (diameter / 2, diameter / 2) with a radius of borderPx, fading from SHADOW_COLOR to transparent. With CLAMP, every point further than borderPx from that centre gets the transparent end colour. Take a 60×60 view with borderPx 10. The diameter is 40, the circles are centred at (30, 30), and the ring lies between 20 and 30 from there. The gradient is centred at (20, 20) with radius 10. The only part of the ring within 10 of (20, 20) is a thin sliver on the upper-left edge of the filled circle. For example, (15.9, 15.9) lies on the circle's edge and is about 5.8 from the gradient centre. The rest of the ring is fully transparent. The two centres agree only for a view of size diameter × diameter, and that size never occurs because the diameter is the view size minus two borders.

The sizing problem is separate but produces the same kind of fault. Using Math.max means the shorter side decides nothing. A 70×60 view gives a diameter of 50, a fill radius of 25 and a ring out to 35 around (35, 30). The ring runs 5 pixels past the top and bottom edges, and the filled circle's own shadow layer is clipped as well. A one-character badge gets its width from the padding plus the glyph and its height from the line height plus padding, so the two sides rarely match. Using Math.min keeps the whole ring inside the view. I also clamp the result at zero so that a tiny view cannot produce a negative diameter. With Math.min, the 70×60 view gets the same result as the 60×60 one: diameter 40, fill radius 20 and a ring out to 30.

For the gradient, one stop pair is not enough. The ring should carry the full shadow colour at the edge of the fill and fade to transparent at the outer radius. I build the RadialGradient around the view centre with a radius of diameter / 2 + border and three stops: SHADOW_COLOR at 0, SHADOW_COLOR again at innerRadius / outerRadius, and 0 at 1. In the 60×60 case that is radius 30 with the middle stop at 20 / 30. Everything under the filled circle is solid shadow and hidden anyway. The visible band fades evenly all round. When the diameter is 0, the positions become 0, 0 and 1. They still never decrease, so the constructor accepts them.

The gradient has to be centred where draw paints the circles, and draw takes that centre from the view's current width and height, not from the drawable bounds. I keep that choice, because the rest of the shape relies on it. I build the shader in the constructor from the view's size, which is already up to date when onSizeChanged calls updateBackground. In draw, I rebuild it only if the centre it was built for differs from the current one. That covers setBackgroundColor called later, and any redraw after the view has moved to a new size, without allocating a gradient on every frame. I compute the centre as a float division by 2 so that the gradient and both circles share exactly the same point. For an odd width such as 61 the circles now sit at 30.5 instead of 30, which is the true middle.

A RadialGradient with a radius of zero or less throws. The outer radius is diameter / 2 + border with both values clamped at zero, so it can be zero only when the border is zero. At any real density borderPx is at least 1, but I still skip the ring entirely when the border is 0. A shadowPaint without a shader would otherwise draw the ring in solid black.

The constructor also assigns its border argument to the enclosing view's borderPx. That field is not the shape's own, and its comment admits it only stays the same because updateBackground passes borderPx in. I give the shape its own border field and leave the view's borderPx alone. That removes a hidden side effect on a value that the round rect's insets and the padding also read. The comment on that assignment goes, and the comment on SHADOW_COLOR is reworded to say where the ring's fade starts.

I considered moving the circles to the drawable's bounds through the Shape's resize callback. The background bounds equal the view size, so nothing would change visibly, and it would move a second behaviour at the same time. I also leave the round-rect branch and the highlight dot alone. Neither uses this gradient, and their look is outside this fault.

Callers see no API change. The ShadowOvalShape constructor keeps its signature, and the diameter, shader and shadowPaint fields remain. One difference is observable: the shader is now built around the view's centre, and it is rebuilt when that centre moves. The new border field and the recorded centre are public, matching the existing fields of the inner class.

A test should draw a one-character badge into a bitmap at 60×60 and at 70×60 with a known borderPx. Pixels just outside the filled circle at the top, bottom, left and right should all carry shadow alpha, and the four readings should match each other. In the 70×60 case, the topmost and bottommost rows should stay free of the filled colour. A size of zero and the round-rect path should behave as before.

@@ -38,8 +38,8 @@
     public static final float DEFAULT_BORDER_DP = 3.5f;
 
     /**
-     * Colour of the drop shadow on every background paint and the start colour of the oval's
-     * radial shadow.
+     * Colour of the drop shadow on every background paint and the colour the oval's shadow ring
+     * starts from at the edge of the filled circle before fading out.
      */
     public static final int SHADOW_COLOR = 0x55000000;
     public static final int SHADOW_COLOR2 = 0x55000000;
@@ -131,9 +131,11 @@
                 return;
             }
             if (text.length() == 1) {
-                // The circle uses the longer side minus a border on each side: a 60×60 view with
-                // borderPx 10 gets diameter 40, a filled radius of 20 and a shadow ring out to 30.
-                ShadowOvalShape shape = new ShadowOvalShape(borderPx, Math.max(width, height) - borderPx * 2);
+                // The circle uses the shorter side minus a border on each side, so the ring stays
+                // inside the view: a 60×60 view with borderPx 10 gets diameter 40, a filled radius
+                // of 20 and a shadow ring out to 30, and a 70×60 view gets the same.
+                int diameter = Math.max(0, Math.min(width, height) - borderPx * 2);
+                ShadowOvalShape shape = new ShadowOvalShape(borderPx, diameter);
                 ShapeDrawable drawable = new ShapeDrawable(shape);
                 // Layer type 1 is View.LAYER_TYPE_SOFTWARE, so the shadow layer set on the paint
                 // is rendered in software; the round rect and the dot do the same.
@@ -192,29 +194,53 @@
         public RadialGradient shader;
         public Paint shadowPaint = new Paint();
         public int diameter;
+        /**
+         * Width of the shadow ring around the filled circle, in pixels.
+         */
+        public int border;
+        public float shaderCenterX = -1f;
+        public float shaderCenterY = -1f;
 
         public ShadowOvalShape(int border, int diameter) {
-            // Writes the outer view's borderPx, not a field of the shape. updateBackground passes
-            // borderPx itself, so the value stays the same.
-            borderPx = border;
-            this.diameter = diameter;
-            // Fades from the shadow colour to transparent over a radius of borderPx around
-            // (diameter/2, diameter/2).
-            shader = new RadialGradient(this.diameter / 2, this.diameter / 2,
-                    borderPx, new int[]{SHADOW_COLOR, 0},
-                    null, Shader.TileMode.CLAMP);
+            this.border = Math.max(0, border);
+            this.diameter = Math.max(0, diameter);
+            if (this.border > 0) {
+                updateShader(MaterialBadgeTextView.this.getWidth() / 2f,
+                        MaterialBadgeTextView.this.getHeight() / 2f);
+            }
+        }
+
+        /**
+         * Builds the ring's gradient around (centerX, centerY): the shadow colour up to the edge
+         * of the filled circle, fading to transparent at diameter / 2 + border.
+         */
+        public void updateShader(float centerX, float centerY) {
+            float innerRadius = diameter / 2f;
+            float outerRadius = innerRadius + border;
+            shader = new RadialGradient(centerX, centerY, outerRadius,
+                    new int[]{SHADOW_COLOR, SHADOW_COLOR, 0},
+                    new float[]{0f, innerRadius / outerRadius, 1f}, Shader.TileMode.CLAMP);
             shadowPaint.setShader(shader);
+            shaderCenterX = centerX;
+            shaderCenterY = centerY;
         }
 
         @Override
         public void draw(Canvas canvas, Paint paint) {
-            int viewWidth = MaterialBadgeTextView.this.getWidth();
-            int viewHeight = MaterialBadgeTextView.this.getHeight();
+            float centerX = MaterialBadgeTextView.this.getWidth() / 2f;
+            float centerY = MaterialBadgeTextView.this.getHeight() / 2f;
+            float radius = diameter / 2f;
             // Draws the soft ring first and the filled circle over it, both centred on the view
-            // rather than on the drawable bounds. paint is the ShapeDrawable's paint, carrying the
-            // badge colour and shadow layer.
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, (float) (diameter / 2 + borderPx), shadowPaint);
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, (float) (diameter / 2), paint);
+            // rather than on the drawable bounds. The ring's gradient shares that centre and is
+            // rebuilt if the view's size has moved it. paint is the ShapeDrawable's paint,
+            // carrying the badge colour and shadow layer.
+            if (border > 0) {
+                if (shader == null || centerX != shaderCenterX || centerY != shaderCenterY) {
+                    updateShader(centerX, centerY);
+                }
+                canvas.drawCircle(centerX, centerY, radius + border, shadowPaint);
+            }
+            canvas.drawCircle(centerX, centerY, radius, paint);
         }
     }
 
